Simplify the assertions in the widget tests. Expected times and the view ids they belong to stand in two parallel lists, so a reader has to count positions to see which view should show which time. The lookup of today's timetable for the test masjid and the chain that finds a view in a drawn widget are spelled out again and again. The test without a masjid names its three providers twice. Each expectation should sit beside its view, and each lookup should be written once. Every test must keep checking the same views for the same values.

These tests read what a widget provider has drawn and compare it with the stored timetable. The checks themselves are sound, but the way they are written hides what they check. The clearest case is the vertical widget test, which builds one list of five times and a second list of five view ids, and relies on both lists having the same order. To learn which time belongs to `tv_asr_time`, I have to count to the third entry in both lists.

The bar widget test has the same shape with four entries, and there the order alternates between prayer time and iqamah time, which makes counting even easier to get wrong. The visibility checks repeat the pattern on a smaller scale: `listOf(View.INVISIBLE, View.VISIBLE)` is compared with the visibilities of the left and right arrow. If someone inserts an entry in only one of the lists, the failure shows two lists of different lengths and leaves the reader to work out what is misaligned.

Two lookups are also copied around. `DataBaseRepository.getTodaySalahTiming(tooba)!!` is written out in all five tests, either as a local `today` or inline inside an `h12` call. The chain `widgets.getViewFor(...).findViewById<...>(...)` stands in `text` and `visibility`, in the arrow click, and in both text colour checks. None of these copies differs in meaning, so the repetition carries no information.

The core of the change is to pair each view id with its expectation. `assertTimes` takes pairs of a view id and a stored time, and `assertVisibilities` takes pairs of a view id and a `View` constant. Both are extensions on the widget id, because `text` and `visibility` already are, so a call such as `widget.assertTimes(R.id.tv_asr_time to today.asr)` reads like the rest of the class.

Inside `assertTimes`, the conversion to the 12-hour form happens in one place. Callers pass the stored time, and `h12` is applied to it before the comparison. That removes the need to remember `.map(::h12)` in one test and a direct `h12(...)` call in another. The visibility helper needs no conversion and compares the constants directly.

A concrete example shows that the result is the same. Suppose the stored Maghrib time is "18:05" and the Isha time is "19:30". In the present vertical test the last two expected entries become "6:05" and "7:30", and they are compared with the texts of `tv_maghrib_time` and `tv_isha_time`. With the pairs, `h12` produces the same "6:05" and "7:30", and `text` reads the same two views. If the widget drew "18:05" instead, both forms would fail on the Maghrib entry.

The visibility pairs work in the same way. For the arrows, the present lines compare [INVISIBLE, VISIBLE] with the visibilities of `ib_left_arrow` and `ib_right_arrow`. The helper builds the same two lists from `R.id.ib_left_arrow to View.INVISIBLE` and `R.id.ib_right_arrow to View.VISIBLE`. If the left arrow were visible, the first entry would differ before and after the change alike.

I considered asserting each pair separately inside the helpers, which would be a little simpler to read. However, `assertEquals` on the first wrong view would then hide the state of the others. Comparing whole lists, as the present tests do, shows all the times of a widget in one failure message, and that helps when a provider shifts every time by one column. So the helpers split the pairs back into two lists just before comparing them. The alignment is then guaranteed by construction.

For the view lookup I use a small generic `view` function on the widget id. `text`, `visibility` and a new `textColor` all go through it, and so does the click on the right arrow. It must not hold on to a view, because several tests read a widget again after the provider has redrawn it. Calling `getViewFor` on every use, as the present helpers do, keeps those later reads correct.

Today's timetable becomes a property with a getter, not a stored value. A value computed at construction would be read before any test has selected a masjid, and the `!!` would most likely fail there. With the getter, each use asks the repository at that moment, exactly as the inline calls do. It is tied to `tooba` because every present lookup of today's times uses that guid. The repeated reads cost a little more than the local `val` in two of the tests, which should not matter for a stored timetable.

The test without a masjid needs slightly more than the helpers. It names its providers once when adding the widgets and again in the set of expected class names, and it lists the widgets separately for the prompt check and for the Fajr check. I put the providers in one map whose value is the view that shows Fajr: `tv_fajr_time` for the vertical and bar widgets and `tv_prayer_time` for the upcoming one. The widgets are created from its keys, and the later checks walk the same map.

`mapOf` keeps insertion order, so the widgets are still created in the order vertical, upcoming, bar. The map has an explicit key type, `Class<out AppWidgetProvider>`, so the keys can be passed to `add` without relying on an inferred common supertype. The expected set of class names comes from the same keys, so it still holds all three names, and a broadcast without a component still contributes a null that makes the comparison fail.

Failure output does change in a few places. A single time, such as the Fajr time of the upcoming widget, is now reported as a list with one element instead of a plain string. The refreshed Fajr times of the three widgets are checked one widget after another, so the first wrong widget stops the test, where the present line compares all three at once. The set of conditions that must hold is unchanged, and I accept these differences in wording for the simpler form.

An empty call to either helper would pass without checking anything, since two empty lists are equal. Every call I write passes at least one pair, so I add no guard for it. No new test is needed, because the five tests are themselves the subject. What matters is that each one still covers every view it covers today, including `tv_isha_iqamah_time`, which moves from its own assertion into the list of pairs for the vertical widget. A useful check by hand is to swap two expected times in one call and confirm that the test fails on those entries.

@@ -131,8 +131,29 @@
         assertTrue(isFinishing)
     }
 
-    private fun Int.text(id: Int) = widgets.getViewFor(this).findViewById<TextView>(id).text.toString()
-    private fun Int.visibility(id: Int) = widgets.getViewFor(this).findViewById<View>(id).visibility
+    /**
+     * Today's stored times of Masjid Tooba. They are read on each use, because a test stores the
+     * timetable only when it calls select.
+     */
+    private val today get() = DataBaseRepository.getTodaySalahTiming(tooba)!!
+
+    /** The view with this id in what the provider last drew for the widget, looked up anew on each call. */
+    private fun <T : View> Int.view(id: Int): T = widgets.getViewFor(this).findViewById(id)
+    private fun Int.text(id: Int) = view<TextView>(id).text.toString()
+    private fun Int.textColor(id: Int) = view<TextView>(id).currentTextColor
+    private fun Int.visibility(id: Int) = view<View>(id).visibility
+
+    /**
+     * Checks the times that the widget shows. Each pair is the id of a text view and the stored
+     * "H:mm" time that the view must show in the 12-hour form of h12. The lists are compared as a
+     * whole, so that a failure shows all the times.
+     */
+    private fun Int.assertTimes(vararg times: Pair<Int, String>) =
+        assertEquals(times.map { (_, time) -> h12(time) }, times.map { (id, _) -> text(id) })
+
+    /** Checks parts of the widget: each pair is the id of a view and the visibility it must have. */
+    private fun Int.assertVisibilities(vararg visibilities: Pair<Int, Int>) =
+        assertEquals(visibilities.map { (_, expected) -> expected }, visibilities.map { (id, _) -> visibility(id) })
 
     /**
      * Turns a stored 24-hour "H:mm" time into the 12-hour "h:mm" the widgets show, without AM or
@@ -145,16 +166,20 @@
         select(tooba, "Masjid Tooba")
         DataBaseRepository.setFavoriteMosque(tooba, "Masjid Tooba", 31, 3, "Karachi", "Pakistan")
         DataBaseRepository.setFavoriteMosque(eastLondon, "East London Masjid", 21, 2, "London", "United Kingdom")
-        val today = DataBaseRepository.getTodaySalahTiming(tooba)!!
         val widget = add(AllPrayerWidgetProviderVertical::class.java)
 
         assertEquals("Masjid Tooba", widget.text(R.id.tv_masjid_name))
-        assertEquals(listOf(today.fajr, today.zuhr, today.asr, today.maghrib, today.isha).map(::h12),
-            listOf(R.id.tv_fajr_time, R.id.tv_zuhr_time, R.id.tv_asr_time, R.id.tv_maghrib_time, R.id.tv_isha_time).map { widget.text(it) })
-        assertEquals(h12(today.iqamahIsha), widget.text(R.id.tv_isha_iqamah_time))
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(widget.visibility(R.id.ib_left_arrow), widget.visibility(R.id.ib_right_arrow)))
-
-        widgets.getViewFor(widget).findViewById<View>(R.id.ib_right_arrow).performClick()
+        widget.assertTimes(
+            R.id.tv_fajr_time to today.fajr,
+            R.id.tv_zuhr_time to today.zuhr,
+            R.id.tv_asr_time to today.asr,
+            R.id.tv_maghrib_time to today.maghrib,
+            R.id.tv_isha_time to today.isha,
+            R.id.tv_isha_iqamah_time to today.iqamahIsha
+        )
+        widget.assertVisibilities(R.id.ib_left_arrow to View.INVISIBLE, R.id.ib_right_arrow to View.VISIBLE)
+
+        widget.view<View>(R.id.ib_right_arrow).performClick()
         // The widgets are redrawn as the alarms are reset for the new masjid, and again once they are.
         idleUntil { shadowOf(app).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } == 6 }
         assertEquals("East London Masjid", widget.text(R.id.tv_masjid_name))
@@ -168,31 +193,37 @@
         val widget = add(UpcomingPrayerWidgetProvider::class.java)
         // After Isha the next prayer is Fajr, with today's Fajr time.
         assertEquals(DataBaseRepository.getTitleLabels(tooba)!!.fajr, widget.text(R.id.tv_prayer_label))
-        assertEquals(h12(DataBaseRepository.getTodaySalahTiming(tooba)!!.fajr), widget.text(R.id.tv_prayer_time))
+        widget.assertTimes(R.id.tv_prayer_time to today.fajr)
     }
 
     @Test
     fun theBarWidgetShowsTheFivePrayersTimes() {
         select(tooba, "Masjid Tooba")
-        val today = DataBaseRepository.getTodaySalahTiming(tooba)!!
         val widget = add(BarStyleWidgetProvider::class.java)
         assertEquals("Masjid Tooba", widget.text(R.id.tv_masjid_name))
-        assertEquals(listOf(today.fajr, today.iqamahFajr, today.maghrib, today.iqamahMaghrib).map(::h12),
-            listOf(R.id.tv_fajr_time, R.id.tv_fajr_iqamah_time, R.id.tv_maghrib_time, R.id.tv_maghrib_iqamah_time).map { widget.text(it) })
+        widget.assertTimes(
+            R.id.tv_fajr_time to today.fajr,
+            R.id.tv_fajr_iqamah_time to today.iqamahFajr,
+            R.id.tv_maghrib_time to today.maghrib,
+            R.id.tv_maghrib_iqamah_time to today.iqamahMaghrib
+        )
     }
 
     @Test
     fun withNoMasjidTheWidgetsAskForOneAndUpdateMyWidgetsRefreshesThem() {
+        // Each provider with the view in which its widget shows the Fajr time after Isha.
+        val fajrViews = mapOf<Class<out AppWidgetProvider>, Int>(
+            AllPrayerWidgetProviderVertical::class.java to R.id.tv_fajr_time,
+            UpcomingPrayerWidgetProvider::class.java to R.id.tv_prayer_time,
+            BarStyleWidgetProvider::class.java to R.id.tv_fajr_time
+        )
         // Nothing is selected or stored yet, so each provider draws its prompt instead of its
         // content.
-        val vertical = add(AllPrayerWidgetProviderVertical::class.java)
-        val upcoming = add(UpcomingPrayerWidgetProvider::class.java)
-        val bar = add(BarStyleWidgetProvider::class.java)
+        val added = fajrViews.keys.associateWith { add(it) }
         val ask = app.getString(R.string.kindly_select_masjid_by_tapping_here)
-        for (widget in listOf(vertical, upcoming, bar)) {
+        for (widget in added.values) {
             assertEquals(ask, widget.text(R.id.tv_no_masjid_selected))
-            assertEquals(View.VISIBLE, widget.visibility(R.id.tv_no_masjid_selected))
-            assertEquals(View.GONE, widget.visibility(R.id.ll_widget_content))
+            widget.assertVisibilities(R.id.tv_no_masjid_selected to View.VISIBLE, R.id.ll_widget_content to View.GONE)
         }
 
         select(tooba, "Masjid Tooba")
@@ -201,10 +232,9 @@
         // add null to the set checked below and fail it.
         Utils.updateMyWidgets(app)
         shadowOf(Looper.getMainLooper()).idle()
-        val fajr = h12(DataBaseRepository.getTodaySalahTiming(tooba)!!.fajr)
-        assertEquals(listOf(fajr, fajr, fajr), listOf(vertical.text(R.id.tv_fajr_time), upcoming.text(R.id.tv_prayer_time), bar.text(R.id.tv_fajr_time)))
+        for ((provider, fajrView) in fajrViews) added.getValue(provider).assertTimes(fajrView to today.fajr)
         // Each update names its provider: a broadcast without one reaches no manifest receiver on Android 8 and later.
-        assertEquals(setOf(AllPrayerWidgetProviderVertical::class.java.name, UpcomingPrayerWidgetProvider::class.java.name, BarStyleWidgetProvider::class.java.name),
+        assertEquals(fajrViews.keys.map { it.name }.toSet(),
             shadowOf(app).broadcastIntents.map { it.component?.className }.toSet())
     }
 
@@ -213,18 +243,18 @@
         select(tooba, "Masjid Tooba")
         val vertical = add(AllPrayerWidgetProviderVertical::class.java)
         val upcoming = add(UpcomingPrayerWidgetProvider::class.java)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(vertical.visibility(R.id.ll_iqamah_time), vertical.visibility(R.id.ll_shurouq)))
-        assertEquals(Color.WHITE, widgets.getViewFor(upcoming).findViewById<TextView>(R.id.tv_prayer_time).currentTextColor)
+        vertical.assertVisibilities(R.id.ll_iqamah_time to View.VISIBLE, R.id.ll_shurouq to View.GONE)
+        assertEquals(Color.WHITE, upcoming.textColor(R.id.tv_prayer_time))
 
         val times = configure(AllPrayerWidgetProviderVertical::class.java, vertical)
         times.applyChoices(R.id.rb_adhan_time, R.id.cb_shorouq)
         // A launcher needs the configured widget's id in a RESULT_OK result to accept the
         // configuration, so the result intent must carry the same id.
         assertEquals(vertical, shadowOf(times).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(vertical.visibility(R.id.ll_iqamah_time), vertical.visibility(R.id.ll_shurouq)))
-        assertEquals(h12(DataBaseRepository.getTodaySalahTiming(tooba)!!.shouruq), vertical.text(R.id.tv_shurouq_time))
+        vertical.assertVisibilities(R.id.ll_iqamah_time to View.GONE, R.id.ll_shurouq to View.VISIBLE)
+        vertical.assertTimes(R.id.tv_shurouq_time to today.shouruq)
 
         configure(UpcomingPrayerWidgetProvider::class.java, upcoming).applyChoices(R.id.rb_light_theme)
-        assertEquals(Color.BLACK, widgets.getViewFor(upcoming).findViewById<TextView>(R.id.tv_prayer_time).currentTextColor)
+        assertEquals(Color.BLACK, upcoming.textColor(R.id.tv_prayer_time))
     }
 }
